A newly-added list that is left open goes out of date. When the user comes back after a long break, onResumed only refreshes the one selected item, so customers, opportunities or orders added meanwhile stay hidden until the user pulls down. After five minutes or more away, returning should load the list again from the first page, in place of the single-item refresh. Shorter trips should behave as they do today. Someone who has loaded further pages should keep their place and not be reloaded. A list type should be able to choose another duration or opt out.

The delegate hears about both ends of an absence and makes almost no use of either. onPaused is empty, so nothing records that the user left. onResumed calls refreshSelectedItem and nothing else, and that hook is empty in this class. By default, then, coming back after an hour does exactly what coming back after two seconds does.

That suits the trip the existing comment describes, which is opening a detail page and returning to find the tapped row up to date. It doesn't suit a screen whose whole purpose is to show what was newly added. If the user locks the phone or switches to another app for a while, the row they tapped may be corrected but the rows added since are missing, and nothing on the screen suggests that a pull is needed.

The first question is what to measure. The age of the data alone is a poor trigger: someone who has been reading the list for twenty minutes and then glances at one detail page would have it reloaded on the way back. The length of the absence is the better signal, so onPaused stamps the moment of leaving and onResumed compares it with the present. Glances stay cheap however old the list is.

The pause time alone isn't enough either, because a load can start between the pause and the resume. The platform delivers onActivityResult before onResume, and a subclass may well call reloadData from there. I therefore also stamp the start of each first-page load and count from the later of the two times. A list that has just been asked to reload is then not loaded a second time a moment later.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, so either could report the wrong length. The class already depends on android.os through Bundle, so this adds only one import from the same package.

Next is where to stamp the load. Doing it inside loadFirstPage is tempting, but NewlySalesOppDelegate overrides that method, and whether each override calls super is something I would have to check. Three places in this class start a first-page load: onRestoreState, onRefresh and reloadData. I send all three through one private method that records the time and then calls loadFirstPage with the same argument as before. The overrides run as they do now, and the bookkeeping doesn't depend on them.

The cost is that a subclass calling loadFirstPage directly bypasses the stamp. The worst outcome is mild: a return after a long absence could reload a list that was loaded directly in between, or a list that was paged and then reloaded directly could be left alone until the next pull. Neither shows wrong data, so I accept that rather than make the overrides responsible for it.

Paging is the case where an automatic reload would do harm. onLoadMore continues from getLastItemId, so a user who has asked for more is probably several screens down, and starting again at the first page would throw that position away without being asked. I set a flag in onLoadMore and clear it whenever a first-page load starts. While it is set, a return behaves as it does today and the user can still pull to refresh. The flag records the request and not its result, so a load-more that brings nothing back also counts. That errs towards leaving the list alone.

When the reload does happen, I skip refreshSelectedItem. The first page is about to replace what is on screen, and a single-item answer arriving afterwards could be applied to a row that has moved. One thing still has to be checked: if a subclass clears its remembered selection inside refreshSelectedItem, that selection now lives until the next short return. It should be harmless if the selection is held by identity, and worth a look if it is held by position.

Take some concrete numbers. Suppose the first load starts at 400000 on the elapsed clock, the screen pauses at 1000000 and resumes at 1300000. Today the resume calls refreshSelectedItem and no more. With the new rule the later stamp is 1000000, the difference is 300000, and the limit of five minutes is also 300000. The comparison includes equality, so the first page is loaded with false, the same argument reloadData uses. Resuming at 1299999 gives 299999, and only the selected item is refreshed.

Now let a first-page load start at 1200000, during that same absence. Resuming at 1300000 counts from 1200000 and gives 100000, well below the limit, so there is no second load. If the user had asked for more rows before leaving, the resume at 1300000 also falls through to refreshSelectedItem, this time because of the flag. These are the distinctions that the two stamps and the flag exist to make.

The very first resume needs care, since it follows creation and not a return. The pause stamp is 0 until the screen is paused once, and I treat 0 as never having left, so opening the screen doesn't load twice. A second resume without a pause between is covered too: the reload has just stamped its own start, so the elapsed time is close to nothing. NewlyListActivity already forwards onPaused and onResumed to the delegate, so it needs no change.

Five minutes is a judgement, not something the code dictates. It is long enough to cover reading a detail page and short enough that a lunch break brings fresh rows. Because customers, opportunities and orders may change at different rates, I expose the duration as a protected method that a subclass can override, with zero or less turning the feature off. It returns the common value by default, so the existing delegates need no edits. A subclass that overrides onPaused or onResumed without calling super would not get the behaviour, which is a quick thing to confirm.

For testing, I keep the time arithmetic in a static, package-private method that takes both stamps, the current time and the limit, so it needs no device clock. A test should pin the boundary at 299999 and 300000, the zero pause stamp, a load started after the pause, and a limit of zero. A second test on a small subclass should check that a long return calls loadFirstPage once with false and leaves refreshSelectedItem alone, that a return after onLoadMore does the reverse, and that a pull afterwards makes the list eligible for reloading again.

@@ -3,11 +3,14 @@
  * subclass from the type code. onRestoreState runs the onCreate hook and then the first load.
  * Pull-to-refresh reloads from the first page, and load-more continues from getLastItemId.
  * onLoadResult ends the pull state, and destroy closes the progress dialog.
+ * onPaused notes when the user leaves. After a long absence onResumed loads the first page again,
+ * unless the user has paged further down; otherwise it only refreshes the selected item.
  */
 package com.garsadex.pocket.subscribe.delegate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +33,12 @@
  */
 public abstract class NewlyActivityDelegate extends NewlyActivityCallbacks {
 
+	/**
+	 * Default time away, in milliseconds, after which the list is loaded again on return. Short
+	 * trips, such as a look at a detail page, are meant to stay below it.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	protected BaseListLoaderActivity activity;
 	protected CdaIntentData intentData;
 	/**
@@ -40,6 +49,20 @@
 	protected ImageWorker imageWorker;
 	/** 列表数据，由子类的 createAdapter 创建并交给适配器 */
 	protected List<Object> items;
+	/**
+	 * When the screen was last paused, on the SystemClock.elapsedRealtime clock; 0 until the first
+	 * pause.
+	 */
+	private long pausedAt;
+	/**
+	 * When startFirstPage last started a load, on the same clock; 0 before the first one.
+	 */
+	private long firstPageStartedAt;
+	/**
+	 * Whether load-more was asked for since that first-page load. Loading the first page again
+	 * would then lose the user's place.
+	 */
+	private boolean pagedFurther;
 
 	public NewlyActivityDelegate(BaseListLoaderActivity activity, CdaIntentData intentData) {
 		this.activity = activity;
@@ -80,7 +103,7 @@
 		// The onCreate hook runs before the first load, so that state a subclass sets there is
 		// ready when loading starts.
 		onCreate(savedInstanceState);
-		loadFirstPage(false);
+		startFirstPage(false);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -109,17 +132,30 @@
 
 	@Override
 	public void onRefresh() {
-		loadFirstPage(true);
+		startFirstPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Paging starts from getLastItemId, which is 0 unless a subclass overrides it.
+		// From here on a return to the screen must not throw away the user's place in the list.
+		pagedFurther = true;
 		loadMore(getLastItemId());
 	}
 
 	public void reloadData() {
-		loadFirstPage(false);
+		startFirstPage(false);
+	}
+
+	/**
+	 * 记录加载时间并加载第一页
+	 */
+	private void startFirstPage(boolean reload) {
+		// Recorded here and not in loadFirstPage, so that it does not depend on subclasses calling
+		// super when they override that method.
+		firstPageStartedAt = SystemClock.elapsedRealtime();
+		pagedFurther = false;
+		loadFirstPage(reload);
 	}
 
 	/** 从第一页加载前重新打开上拉加载 */
@@ -150,9 +186,15 @@
 		}
 	}
 
-	/** 从详情返回时刷新被点击的那一项 */
+	/** 返回时：离开较久则重新加载第一页，否则只刷新被点击的那一项 */
 	@Override
 	public void onResumed() {
+		if (shouldReloadOnReturn()) {
+			// The whole first page is fetched again, so the selected item needs no refresh of its
+			// own.
+			startFirstPage(false);
+			return;
+		}
 		// By default refreshSelectedItem does nothing, so only subclasses that override it refresh
 		// the item.
 		refreshSelectedItem();
@@ -160,9 +202,44 @@
 
 	@Override
 	public void onPaused() {
+		// elapsedRealtime also counts while the device sleeps, and setting the time does not move
+		// it.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	public void refreshSelectedItem() {
+	}
+
+	/**
+	 * 离开多久（毫秒）之后返回时重新加载第一页；子类可以覆盖，返回0或负数表示不自动重新加载。
+	 */
+	protected long getReloadAfterMillis() {
+		return RELOAD_AFTER_MILLIS;
+	}
+
+	/** 返回时是否需要重新加载第一页 */
+	private boolean shouldReloadOnReturn() {
+		// Someone who has paged further down keeps their place and can still pull to refresh.
+		if (pagedFurther) {
+			return false;
+		}
+		return isLongAbsence(pausedAt, firstPageStartedAt, SystemClock.elapsedRealtime(),
+				getReloadAfterMillis());
+	}
+
+	/**
+	 * Whether the user has been away for at least limit milliseconds. All times are on the same
+	 * clock. A pausedAt of 0 means the screen was never left, and a limit of 0 or less means that
+	 * no absence counts as long.
+	 */
+	static boolean isLongAbsence(long pausedAt, long firstPageStartedAt, long now, long limit) {
+		if (pausedAt == 0 || limit <= 0) {
+			return false;
+		}
+		// A first-page load started after the pause, for example from onActivityResult, makes the
+		// list fresh again, so the time counts from whichever came later.
+		long since = Math.max(pausedAt, firstPageStartedAt);
+		return now - since >= limit;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
